A campaign notification that arrives without a link does not take the user to any campaign, even when the app already has one saved. At best, the app just reopens. Tapping such a notification should open the saved campaign, under its own title unless the notification provides one. Campaign notifications that carry a link, and link-less ones with no usable saved campaign, should behave as before.

The link-based actions run only when `url != null`. A `CAMPAIGN` payload with no `link` therefore fails that condition, reaches the checks further down and ends in the fallback. According to the header comment, `treatNoNotificationInfoAction` reopens the app only when it is in the background, so a tap in the foreground has no effect. Yet `CAMPAIGN` can be served without a link of its own, because `PreferencesDataAccess` exposes a saved campaign that has both a link and a title.

I fill in `url` from the saved campaign just before the link-based block, after the point where the listener logs that the BF view is not presented. The alternative is a separate launch path next to the `SHOPPING_CART` handling, but that would repeat the banner and category setup that the campaign branch already does. With `url` filled in early, the existing branch runs unchanged for both kinds of payload. The campaign branch probably also compares its link with the saved one, and a link taken from that same saved campaign should match there.

Take a payload with `mobile_action` set to `CAMPAIGN`, no `link` and no `alt`, while the saved campaign has the link `spring-sale` and the title `Spring sale`. At present `url` is null and no campaign opens. With the new lines `url` becomes `spring-sale`, the link condition holds, and the category name and the banner's `alt` are both `Spring sale`. If the payload carries the link `summer-sale` instead, `campaignForMissingLink` is null, so `url` stays `summer-sale` and the title still comes from `R.string.campaign`, exactly as now.

The title needs its own change. When the category name is null, the code goes straight to the generic campaign string, which would hide a title we already know. I prefer the saved title only when the saved campaign also supplied the link, so that notifications with a link keep their present heading. An `alt` text in the payload still wins, because the saved title is consulted only while the name is null. A blank saved title falls through to the generic string. A blank saved link leaves `url` null, so the tap still ends in the fallback instead of opening a listing with an empty path. The comments that say every action without a link skips the block also have to change, as does the header summary.

The app delegate registers this listener with itself as the argument, so a context is normally available when the preferences are read. Whether `PreferencesDataAccess` tolerates a null context on that read still has to be checked. Tests should cover a link-less campaign with a saved one, with and without `alt`. They should also pin the fallback when nothing is saved or the saved link is blank, and check that a link in the payload takes precedence over a different saved link. A `PRODUCT` payload without a link should still reach the fallback even when a campaign is saved.

@@ -2,7 +2,8 @@
  * Routes a tap on a OneSignal push notification to a screen, using the notification's additional
  * data keys mobile_action, link, notification_id and alt. onClick reads those keys and applies
  * rules in order. While a BF view is presented it only brings the app forward. Otherwise, actions
- * that carry a link open product details, a product listing or an HTML page. SHOPPING_CART goes
+ * that carry a link open product details, a product listing or an HTML page. A CAMPAIGN action
+ * without a link opens the campaign saved in the preferences, if there is one. SHOPPING_CART goes
  * through the DashboardActivity singleton or a fresh launch of LaunchScreenActivity. Every other
  * case ends in treatNoNotificationInfoAction, which reopens the app only when it is in the
  * background. All launching relies on appDelegate's application context, so with a null
@@ -92,8 +93,21 @@
 
         displayLogMessage(this, "BFView not presented")
 
-        // This block handles link-based actions. SHOPPING_CART, or any integrated action whose
-        // link is missing, skips it and reaches the checks further down.
+        // A campaign notification may come without a link. The campaign saved in the preferences
+        // then supplies the link, and the title too if the payload has no alt.
+        val campaignForMissingLink = if (url == null && mobileAction.equals("CAMPAIGN", ignoreCase = true)) {
+            PreferencesDataAccess(appDelegate?.applicationContext).campaign
+        } else {
+            null
+        }
+
+        // A blank saved link counts as missing, so url stays null and the fallback path is taken.
+        if (campaignForMissingLink != null) {
+            url = campaignForMissingLink.campaignLink?.takeIf { it.isNotBlank() }
+        }
+
+        // This block handles link-based actions. SHOPPING_CART, or any integrated action that still
+        // has no link at this point, skips it and reaches the checks further down.
         if (integrateWithMobileApp && mobileAction != null) {
             if (mobileAction.uppercase(locale) != "SHOPPING_CART".uppercase(locale) && url != null) {
                 // HTML pages keep the full link, the other actions use the path relative to the shop host
@@ -179,7 +193,10 @@
                     }
 
                     if (campaignProductCategory.name == null) {
-                        campaignProductCategory.name = appDelegate?.applicationContext?.getString(R.string.campaign)
+                        // When the saved campaign supplied the link, its own title is preferred
+                        // over the generic string.
+                        campaignProductCategory.name = campaignForMissingLink?.campaignTitle?.takeIf { it.isNotBlank() }
+                                ?: appDelegate?.applicationContext?.getString(R.string.campaign)
                         campaignBanner.alt = campaignProductCategory.name
                     }
 
@@ -240,8 +257,8 @@
             }
         }
 
-        // This is reached for SHOPPING_CART, and also for an integrated action with no link, which
-        // goes to the fallback at the final else of this block.
+        // This is reached for SHOPPING_CART, and also for an integrated action still without a link,
+        // which goes to the fallback at the final else of this block.
         if (integrateWithMobileApp && mobileAction != null) {
             if (mobileAction.equals("SHOPPING_CART", ignoreCase = true)) {
                 // There are three cases. In the foreground with a live dashboard, the cart is
